On the page for choosing a diagnostic test action, the platform checkboxes ignore the action. Every offered platform starts checked, so picking an action that runs on only one of two platforms leaves the user to clear the other by hand.

For a new test, a platform the action does not support should be unchecked and unavailable, and the user's own choice should return once an action supports it again. If only one offered platform fits, it should be checked. For an existing test, stored platforms stay as they are; only unsupported platforms that are not checked become unavailable.

The page asks two questions that depend on each other: which action to run, and on which platforms. Today the dependency is only checked, never applied. The header comment says so: every change to the combo or a platform checkbox rechecks that the chosen platforms are selected and supported by the action. The combo listener does nothing but call checkForError, and both checkbox listeners do the same.

The awkward part follows from how the checkboxes start. slesButton and iButton are both created with setSelection(true), whatever action the combo has selected. The combo accepts any action that at least one supported platform accepts, so an action fit for only one of two platforms is an ordinary entry. Picking it leaves a checked box that the recheck has to reject, and the user must work out which box to clear.

Take a project that offers both platforms and an action that supports only Platform.LINUX. Under the present lines both boxes are true when the page opens, the check runs, and the i box conflicts with the action before the user has touched anything. Under the new lines the SLES box is true and enabled, the i box is false and disabled, and the check that follows finds one checked platform which the action supports.

I want the boxes to follow the action, but I do not want to lose what the user said. If I simply clear a box when the action does not support it, moving on to an action that supports both platforms leaves that box clear, and the user may not notice. So I keep the user's own choice in slesWanted and iWanted, separate from what the widgets show. Both begin as true, which preserves the starting state the buttons have now.

Only the checkbox listeners write those two fields. That works because SWT does not send a selection event when setSelection is called from code, so a box cleared on behalf of the action does not overwrite the remembered choice. Stepping through the combo from a SLES-only action to one that supports both therefore brings the i box back checked, unless the user had cleared it.

There is one case where the remembered choice is unhelpful. Suppose the user clears SLES, keeps i, and then picks an action that supports only SLES. Restoring the choices literally would give SLES false and i false, so the page would swap one complaint for another. Since only one offered platform is valid for that action, I check it regardless. The condition is slesWanted || !iSupported, and its mirror for i. slesWanted itself stays false, so a later action for both platforms shows SLES clear again.

The user can still clear that single box afterwards, since it stays enabled, and the existing check then has its say about having no platform. I leave that alone. Likewise, if the user clears both boxes while the action supports both, picking another action that supports both keeps them clear. That is an explicit choice, and guessing a platform there would be wrong.

Editing an existing test needs different treatment. The stored platforms are the truth, and silently clearing one when the page opens would change the definition without the user asking. So the selection is only adjusted when editMode is false. Enabling still applies in both modes: a box is enabled if the platform is supported or the box is checked. A stored platform the action does not support thus stays checked and can be cleared, while an unsupported one that was never stored cannot be added.

Either button may be null, because each is created only inside its own projectSupports condition. I fold that into slesSupported and iSupported, so a platform that is not offered counts as unsupported. In a project with a single platform this makes the other side false, and the one existing box is checked for any action that supports it. With no action selected there is nothing to follow, so the method returns and leaves the boxes alone.

The order of calls matters. In the combo listener the boxes have to be brought in line before checkForError runs, or the check would judge the old state. The same holds at the end of building the page, where the call goes right before the initial check, after the combo is filled and the stored platforms are probably already shown. The checkbox listeners must not make this call, because it would immediately recheck the single valid box the user just cleared.

I considered filtering the combo by the checked platforms instead. That would make actions vanish from the list as boxes are cleared, and the user could not tell which actions exist for the other platform. The action is the main decision here, so the platforms should give way to it. I also keep using isTestPlatformSupported exactly as it is: the step page and the recommendation properties page call it too, and they must get the same answers as today. No new texts are needed either, since a disabled checkbox explains itself well enough.

A test should pin down the sequence, not just single states. With both platforms offered, a SLES-only first action should open as SLES checked, i unchecked and disabled; switching to an action for both should show both checked. Clearing SLES and picking a SLES-only action should check it, and going back to one for both should clear it again. In edit mode, a stored but unsupported platform should open checked and enabled, and an unsupported one that is not stored should be disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick the diagnostic test action for a symptom definition and the target platforms
  * it should run on. The constructor decides from the editor's contexts which platforms the project
  * supports, and whether it is editing an existing effect or offering the default library's
- * actions. The combo lists only the actions that a supported platform accepts, and every change to
- * the combo or a platform checkbox rechecks that the chosen platforms are both selected and
- * supported by the action. On exit the platforms are written to the definition, a new action
+ * actions. The combo lists only the actions that a supported platform accepts. The platform
+ * checkboxes follow the chosen action, so that a new test starts with platforms the action can run
+ * on, and every change to the combo or a platform checkbox rechecks that the chosen platforms are
+ * both selected and supported by the action. On exit the platforms are written to the definition, a new action
  * effect is built from a deep copy of a newly chosen template, and that copy is handed to
  * whichever follow-on page, variables or results, getNextPage created.
  */
@@ -61,6 +62,16 @@
     private Button slesButton;
     private Button iButton;
 
+    /**
+     * The user's own choice for the SLES checkbox. It is kept apart from the button's selection so
+     * that it can be restored after an action that does not support SLES was chosen for a while.
+     */
+    private boolean slesWanted = true;
+    /**
+     * The user's own choice for the i checkbox, kept for the same reason as slesWanted.
+     */
+    private boolean iWanted = true;
+
     private final Definition definition;
 
     /**
@@ -150,6 +161,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
+                updatePlatformsForAction();
                 checkForError();
             }
         });
@@ -169,7 +181,7 @@
         // null and every later use checks for that.
         if (projectSupportsSles) {
             slesButton = new Button(targetPlatformGroup, SWT.CHECK);
-            slesButton.setSelection(true);
+            slesButton.setSelection(slesWanted);
             slesButton.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardSelectActionSLES"));
 
             slesButton.addSelectionListener(new SelectionListener() {
@@ -178,6 +190,7 @@
                 }
 
                 public void widgetSelected(SelectionEvent e) {
+                    slesWanted = slesButton.getSelection();
                     checkForError();
                 }
             });
@@ -186,7 +199,7 @@
 
         if (projectSupportsI) {
             iButton = new Button(targetPlatformGroup, SWT.CHECK);
-            iButton.setSelection(true);
+            iButton.setSelection(iWanted);
             iButton.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardSelectActionI"));
 
             iButton.addSelectionListener(new SelectionListener() {
@@ -195,6 +208,7 @@
                 }
 
                 public void widgetSelected(SelectionEvent e) {
+                    iWanted = iButton.getSelection();
                     checkForError();
                 }
             });
@@ -229,6 +243,10 @@
                 }
             }
         }
+
+        // The first selected action may not support every offered platform, so the checkboxes are
+        // brought in line with it before the first check.
+        updatePlatformsForAction();
 
         // Sets the initial error state so the Next button reflects the first selection.
         checkForError();
@@ -336,6 +354,38 @@
             // Shows at most 20 rows in the drop-down; for example, 35 actions give 20 visible rows
             // with scrolling.
             combo.setVisibleItemCount(Math.min(visibleCount, 20));
+        }
+    }
+
+    /**
+     * Brings the platform checkboxes in line with the action chosen in the combo. For a new test, a
+     * platform the action does not support is unchecked and disabled, and a supported one gets back
+     * the user's own choice. When only one offered platform is supported it is checked regardless
+     * of that choice, because it is the only valid answer.
+     * <p>
+     * In edit mode the checks stay as they are. An unsupported platform is disabled only if it is
+     * not checked, so that a stored one can still be unchecked.
+     */
+    private void updatePlatformsForAction() {
+        ScriptStepTemplate selectedAction = getSelectedAction();
+        if (selectedAction == null) {
+            return;
+        }
+
+        // a platform without a checkbox is not offered and counts as unsupported
+        boolean slesSupported = slesButton != null && isTestPlatformSupported(selectedAction, Platform.LINUX);
+        boolean iSupported = iButton != null && isTestPlatformSupported(selectedAction, Platform.OS400);
+
+        if (slesButton != null) {
+            if (!editMode)
+                slesButton.setSelection(slesSupported && (slesWanted || !iSupported));
+            slesButton.setEnabled(slesSupported || slesButton.getSelection());
+        }
+
+        if (iButton != null) {
+            if (!editMode)
+                iButton.setSelection(iSupported && (iWanted || !slesSupported));
+            iButton.setEnabled(iSupported || iButton.getSelection());
         }
     }
 
